The address form can run an add and an edit at the same time, and each one reports progress only through its own result. Nothing says whether any submission is still running, so a screen that wants one busy indicator, or wants to disable its save button, has to combine two separate results itself. That still gives the wrong answer when the same operation is started twice. Offer one observable yes/no value, isSubmitting, that is true while any add or edit is running and false otherwise. The existing add and edit results must behave as they do today.

Today addAddress and editAddress each launch a coroutine on Dispatchers.IO in viewModelScope, post Resource.loading(null) to their own LiveData, and then collect the matching use case flow. The class comment states that the two operations share only the use case, so neither knows about the other. That is right for the results, but it leaves no place that answers whether the form is busy. AddAddressActivity holds one AddAddressViewModel and calls both functions on it, so that is a question this class should be able to answer.

Suppose an edit is slow and an add started just after it finishes first. Under the present lines addAddressResult ends on success while editAddressResult still holds loading, and an observer must look at both to know that work continues. Now suppose addAddress is called twice and the first call succeeds while the second is still collecting. addAddressResult can then hold success although an add is running, and no combination of the two LiveData objects reveals it.

That second case is why I do not derive the flag from the two results with a mediator. A result records the last event posted, not how many coroutines are alive. A count of active submissions is the accurate source, and isSubmitting is simply whether that count is above zero. In the slow edit example the count goes 1, 2, 1, 0, so the posted values are true, true, true, false. In the double add example the count is still 1 after the first add ends, so the flag stays true until the second one ends too.

The counting belongs in one place, so I put the launch into a private launchSubmission that takes a suspend block. Both public functions hand their existing bodies to it, and it keeps the same scope and dispatcher. It raises the count as the first step inside the coroutine and lowers it in a finally block. If the scope is cancelled before the coroutine starts, neither step runs, and once it has started the finally block always runs, so the two stay balanced. This also covers an exception that escapes the block, for example one thrown while an error message is being built.

Two coroutines on Dispatchers.IO can start or end at the same moment on different threads. An unguarded increment could lose an update. An atomic counter alone would not be enough either, because one thread could compute true, be overtaken by another that posts false, and then post its stale true. For that reason updateActiveSubmissions is synchronized and posts while it still holds the lock, so the last value posted always matches the latest count. postValue may merge quick successive values, so an observer can miss a very short true, but it still ends on the correct value.

isSubmitting starts as false, so an observer attached before any submission receives a definite answer. An operation counts until its flow completes or fails, not until its first success, because a flow may emit more than once. If a use case flow never completed, the flag would stay true. These are probably one-shot requests, but that still has to be checked in the use case. The flag arrives through the main thread's queue, so it drives the interface and is not a guard against a second call. Calls are still all accepted. The class comment has to change as well, because the operations now share the flag in addition to the use case.

A test should hold two fake flows open, check that isSubmitting is true, complete one and see it remain true, then complete the other and see false. It should repeat this with two adds, and with a flow that throws, where the operation's result is still an error and the flag returns to false. The order of loading, success and error on each result should be pinned down too.

@@ -2,8 +2,9 @@
  * Drives the add-address and edit-address forms. Each call launches a coroutine on the IO
  * dispatcher in viewModelScope and runs the matching AddAddressUseCase flow. It reports progress
  * through that operation's own LiveData: loading first, then success for each emitted string, or
- * error if anything throws. The two operations share only the use case, so an add and an edit can
- * run at once without touching each other's result.
+ * error if anything throws. The two operations share the use case and the isSubmitting flag, which
+ * stays true while either one runs. Their results are separate, so an add and an edit can run at
+ * once without touching each other's result.
  */
 package com.brilenex.yodawy.modules.address.presentation.view.addaddressscreen
 
@@ -29,7 +30,7 @@
      */
     val addAddressResult = MutableLiveData<Resource<String>>()
     fun addAddress(addAddressUseCaseParams: AddAddressUseCaseParams) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmission {
             addAddressResult.postValue(Resource.loading(null))
             try {
                 addAddressUseCase.addAddress(addAddressUseCaseParams).collect {
@@ -49,7 +50,7 @@
      */
     val editAddressResult = MutableLiveData<Resource<String>>()
     fun editAddress(editAddressUseCaseParams: EditAddressUseCaseParams) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmission {
             editAddressResult.postValue(Resource.loading(null))
             try {
                 addAddressUseCase.editAddress(editAddressUseCaseParams).collect {
@@ -61,5 +62,29 @@
         }
     }
 
+    /**
+     * True while any add or edit is running, false before the first one starts and after the last
+     * one ends. An operation counts until its flow completes or fails, not until its first success.
+     */
+    val isSubmitting = MutableLiveData<Boolean>(false)
+    private var activeSubmissions = 0
 
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateActiveSubmissions(1)
+            try {
+                submit()
+            } finally {
+                updateActiveSubmissions(-1)
+            }
+        }
+    }
+
+    // Submissions can start and end on different threads at once. Posting under the same lock as
+    // the count keeps a stale value from being posted after a newer one.
+    @Synchronized
+    private fun updateActiveSubmissions(change: Int) {
+        activeSubmissions += change
+        isSubmitting.postValue(activeSubmissions > 0)
+    }
 }
